File dates are always shown on a 12-hour clock with an am/pm marker, even when the device is set to 24-hour time. Formatted dates should follow the device's clock setting, so that times in the app match those elsewhere on the device. With a 12-hour setting the text must stay as it is today, and so must the day and month order and the text for a missing date.

`formatDate` picks one of two complete patterns by locale. An exact `Locale.US` match gets `MM/dd/yyyy hh:mm:ss aa`, and every other locale gets `dd/MM/yyyy hh:mm:ss aa`. Only the order of day and month differs, because both patterns hard-code `hh` and `aa`. The function already receives a `Context`, but it uses it only for the locale and the `R.string.Y` text, so the user's clock preference never reaches the pattern. Anyone who reads time on a 24-hour clock has to convert every afternoon timestamp.

The platform already answers this question with `DateFormat.is24HourFormat(context)` in `android.text.format`, the package that `Formatter` comes from. It returns the explicit user setting if there is one and otherwise decides by the locale. I prefer that to deriving the clock style from the locale myself, since a US user may well choose 24-hour time and would then still get the wrong result. I also considered an optional parameter on `formatDate`, but then each caller would have to ask for the right behaviour. The file conflict presenter and the file browser both pass modification times here, and they should agree with each other without any change on their side.

Date order and clock style are independent choices, so I split the pattern in two. The locale check keeps choosing between the two date orders, and a small private helper, `getTimePattern`, returns either `HH:mm:ss` or `hh:mm:ss aa`. Joining them with a space gives exactly today's patterns on a 12-hour device, and it avoids writing out four complete patterns. The comment saying that both patterns use a 12-hour clock becomes false, so it has to change as well.

Take 1709649000 seconds with the time zone set to UTC and the locale `Locale.UK`. The present lines give `05/03/2024 02:30:00` followed by the locale's pm marker, whatever the clock setting is. With 24-hour time the new lines give `05/03/2024 14:30:00`, and with 12-hour time they give the same text as now. Under `Locale.US` and 24-hour time the result is `03/05/2024 14:30:00`. A quarter past midnight shows why `HH` is the right field: it prints `00:15:00`, where `hh` prints `12:15:00` and needs the marker to be unambiguous.

An input of zero still returns the `R.string.Y` text before any pattern is built. Users who never chose a clock style will also see a difference if their locale defaults to 24-hour time, and that is intended. The returned text is probably only displayed and never parsed, but that is worth checking in the callers. A test should fix the time zone and cover both clock settings with `Locale.US` and one other locale, plus a time just after midnight and the zero input.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.format.DateFormat
 import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -87,19 +88,31 @@
         return locale ?: Locale.ROOT
     }
 
+    /**
+     * Returns the time part of a date pattern in the clock style set on the device. When the user
+     * has not chosen a style, the platform decides by the locale of the context.
+     */
+    private fun getTimePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            "HH:mm:ss"
+        } else {
+            "hh:mm:ss aa"
+        }
+    }
+
     fun formatDate(seconds: Long, context: Context): String {
         // Zero is treated as no date and returns the R.string.Y resource instead of a formatted
         // time.
         if (seconds == 0L) return context.getString(R.string.Y)
         val locale = getLocale(context)
         // Only an exact Locale.US match gets month-first order, and every other locale gets
-        // day-first. Both patterns use a 12-hour clock with an am/pm marker.
-        val format = if (locale == Locale.US) {
-            "MM/dd/yyyy hh:mm:ss aa"
-        } else {
-            "dd/MM/yyyy hh:mm:ss aa"
-        }
-        val sdf = SimpleDateFormat(format, locale)
+        // day-first. The clock style does not depend on this choice.
+        val datePattern = if (locale == Locale.US) {
+            "MM/dd/yyyy"
+        } else {
+            "dd/MM/yyyy"
+        }
+        val sdf = SimpleDateFormat("$datePattern ${getTimePattern(context)}", locale)
         // The input is taken as epoch seconds, while Date expects milliseconds.
         val nanos = TimeUnit.SECONDS.toMillis(seconds)
         val date = Date(nanos)
